The finished-consultations list crashes its message handler when an incoming message carries a type attribute that is not a plain number, such as an empty string or text. Such messages should simply be ignored, like any other type that is not a transfer.

The new-message handler reads the "type" attribute with a default of "-1". It then passes the string to Integer.valueOf twice, once for each comparison against 105 and 106. A missing attribute falls back to "-1" and parses fine. A present but non-numeric value does not. An empty string, "abc" or "105a" makes Integer.valueOf throw NumberFormatException inside an EventBus subscriber on the main thread. The exception escapes the handler. Depending on how the bus is configured, that either crashes the app or is logged and swallowed. Either way the message never counts as ignorable, as the handler's own comment promises.

I could compare the raw string against "105" and "106" instead. But that quietly changes which inputs match, for example a value with a leading zero. I would rather keep the numeric comparison and make the parse itself tolerant. A small private static helper parses the type once and maps anything unparseable to -1. That is the same sentinel the default already uses, so every non-numeric value joins the existing "ignored" path. The handler then compares a single int, and the double parse goes away. I keep Integer.parseInt without trimming, so inputs that parse today still give the same numbers. A null value also lands in the catch, because parseInt(null) throws NumberFormatException.

For example, "105" gives 105 today and after the fix, and launchRequest reloads the list. "106" behaves the same way. "abc" throws today and never reaches the comparison. After the fix it parses to -1, nothing is reloaded, and the handler returns normally. An empty string behaves the same as "abc". "101" parses to 101 in both versions and stays ignored here, as before.

The comment next to the comparison has to say that non-numeric types are ignored too. The header note about transfers still holds. A test should post messages with types "105", "106", "101", "" and "x". It should check that only the first two trigger a reload and that none of them throws.

@@ -46,6 +46,15 @@
         return new ServiceAdapter(getActivity());
     }
 
+    // Parses the message type attribute; anything that is not a plain integer reads as -1.
+    private static int parseMessageType(String msgtype) {
+        try {
+            return Integer.parseInt(msgtype);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         ConsultObject object = new ConsultObject();
@@ -64,9 +73,9 @@
     public void onReceiveNewMessage(MessageEvent message) {
         //105 咨询(客户)转移到其他坐席
         //106 咨询(客户)转移到其他服务组
-        String msgtype = message.getMessage().getStringAttribute("type", "-1");
-        // A missing type reads as -1 and is ignored, like every type other than 105 and 106.
-        if (105 == Integer.valueOf(msgtype) || 106 == Integer.valueOf(msgtype)) {
+        int msgtype = parseMessageType(message.getMessage().getStringAttribute("type", "-1"));
+        // A missing or non-numeric type reads as -1 and is ignored, like every type other than 105 and 106.
+        if (105 == msgtype || 106 == msgtype) {
             launchRequest();
         }
     }
